A frame that a caller has given its own outline colour loses that colour the first time it is deselected: deselecting always paints the outline grey, and the blue selection colour cannot be changed. Deselecting should bring back the caller's colour, and callers should be able to choose the selection highlight colour. A colour set while the frame is selected should stay pending until it is deselected, so the highlight is not overwritten.

Right now the outline colour is written straight onto borderLayout's background and nothing is remembered. setSurfaceFrameColor paints whatever it is given. setSelected(true) paints a fixed Color.rgb(0x14, 0x82, 0xD5), and setSelected(false) paints Color.GRAY. The comment in setSelected already admits the flaw: deselecting does not restore a colour chosen earlier. The active speaker view sets Color.DKGRAY and later Color.WHITE on its frame, so a select/deselect cycle on such a frame would leave it plain grey.

The cause is that the frame's only state is the background colour itself. I want three small pieces of state: the base frame colour (default Color.GRAY, which matches what initViews sets), the selected colour (default the existing blue), and a flag for whether the frame is selected. Every setter updates its own field and then calls one private helper. That helper paints selectedFrameColor when the frame is selected and frameColor when it is not, and it keeps the existing null check on borderLayout. The fields are initialised before the constructor body runs, so they hold their defaults by the time initViews builds the border.

I keep my own flag rather than reading isSelected(). The override never calls super.setSelected, so View's selected state is never updated, and calling super now would also push the selected state down to the children and change their drawable state. That is a separate behaviour change I don't want here. For the same reason I don't fold the colour handling into onLayout or into a drawable state list. An explicit paint in the setters keeps the frame as direct as it is today.

One behaviour does change and I mean it to: calling setSurfaceFrameColor while the frame is selected now only records the colour. The blue highlight stays until setSelected(false). Before, the call overwrote the highlight right away. For example, take a frame given Color.DKGRAY (0xFF444444), then setSelected(true), then setSelected(false). Today that ends on 0xFF888888. With the change it ends on 0xFF444444. A frame that is never selected behaves exactly as before, because setSurfaceFrameColor still paints immediately. setSelectedFrameColor is new; while the frame is selected it repaints at once, and otherwise it only takes effect on the next selection.

A test should construct the frame, set a base colour, and toggle selection. It should then check that the border background matches the base colour, then the selection colour, then the base colour again. A second case should set a colour while selected and check that it appears only after deselecting. It should also check that a custom selection colour replaces the blue. The comment inside setSelected about falling back to grey becomes false, so it goes away. The file header still describes the two setters correctly.

@@ -14,6 +14,9 @@
 public class VideoFrameLayout extends FrameLayout {
     private FrameLayout borderLayout;
     private VideoSurfaceContainer surfaceContainer;
+    private int frameColor = Color.GRAY;
+    private int selectedFrameColor = Color.rgb(0x14, 0x82, 0xD5);
+    private boolean frameSelected = false;
     VideoSurfaceContainer.SurfaceContainerListener listener;
 
     public VideoFrameLayout(Context context, VideoSurfaceContainer.SurfaceContainerListener listener) {
@@ -42,20 +45,26 @@
     }
 
     public void setSurfaceFrameColor(int color) {
-        borderLayout.setBackgroundColor(color);
+        // Remembered so that deselecting restores it; while selected the highlight stays.
+        frameColor = color;
+        updateFrameColor();
+    }
+
+    public void setSelectedFrameColor(int color) {
+        selectedFrameColor = color;
+        updateFrameColor();
     }
 
     @Override
     public void setSelected(boolean bSelected)
     {
+        frameSelected = bSelected;
+        updateFrameColor();
+    }
+
+    private void updateFrameColor() {
         if (borderLayout != null) {
-            if (bSelected) {
-                // Selected frames get a blue outline, and deselecting sets grey rather than
-                // restoring an earlier colour from setSurfaceFrameColor.
-                borderLayout.setBackgroundColor(Color.rgb(0x14, 0x82, 0xD5));
-            } else {
-                borderLayout.setBackgroundColor(Color.GRAY);
-            }
+            borderLayout.setBackgroundColor(frameSelected ? selectedFrameColor : frameColor);
         }
     }
 
